Batch lookup of proximity criteria components puts every requested uid into one remote request and gets every component reference back in one reply. The size of that exchange grows with the caller's list and has no ceiling, so a very long list becomes a single huge call.

Please bound how many uids one remote request may carry, at a few hundred. Callers must still get one Vector, with components in the same order as now. Short and empty lists should still cost exactly one call, and a failing call should still fail the whole lookup. Batch results stay out of the component cache.

The batch method, getComponentStubs, does its work in one step today. It creates a sequence holder, converts the whole componentUIDs array to byte sequences using the server encoding name, passes that to getComponents on the proximity factory, and copies whatever the holder contains into a Vector. Nothing between the caller's array and the remote call looks at how long the array is.

That is the weakness. With three uids the request is tiny, but with several thousand the same code builds one request holding all of them, and the server has to answer with one sequence holding all the references. Both messages and the server's work for that single call scale with an input this class does not control. Any limit in the transport or on the server would then show up as a failed lookup of the entire list. I have no measurement of where such a limit sits, so I treat this as removing an unbounded quantity and not as curing a known failure.

The remedy that fits is to walk the uid array in groups, call getComponents once per group, and append each reply to a shared Vector. The remote interface already accepts a sequence of any length, so nothing about the operation or its encoding has to change; it is simply called with shorter sequences. Looping over the single-component lookup would also bound the request, but it would cost one remote call per uid not already cached and would bring the component cache into a path whose comment says batch results do not enter it. I want to leave that rule alone.

I keep the existing fetch-and-copy code as the body of a private method, appendProximityStubs, which takes the factory stub, one group of uids and the Vector to fill. Its parameters keep the names stub and componentUIDs, so the remote call reads just as it does now. getComponentStubs becomes the loop around it, and a second small method, selectProximityUIDs, picks out the group starting at a given position. The protected signature is unchanged, so subclasses and callers compile as before. The private names mention proximity on purpose, because a private method that matched an inherited one with wider access would not compile.

The limit is a private constant, MAX_UIDS_PER_REQUEST, set to 250. The number is a judgement: large enough that ordinary lookups probably stay within one call, small enough that one request remains modest. I considered reading it from a setting, but that would introduce a configuration name that has to be supported afterwards, and nothing here suggests anyone needs to tune it yet.

Take a list of 600 uids. At present getComponents is called once with 600 byte sequences, and if the server finds them all the Vector ends up with 600 entries. Under the new lines the loop starts at 0 and sends 250, moves to 250 and sends another 250, then moves to 500 and sends the remaining 100. At 600 the condition start < componentUIDs.length is false and the loop ends. The Vector again has 600 entries, built from three replies in sequence.

The boundaries deserve care. With exactly 250 uids the first group covers the entire array, start becomes 250, and there is no second call. With 251 there are two calls, carrying 250 and 1. For an empty array the present code still makes one call with an empty sequence, and I preserve that by using a do-while loop: the body runs once, start stays at 0, and 0 < 0 ends it. Whenever the loop does repeat, start is below the array length, so each further group holds at least one uid and the loop always advances.

When one group covers everything, selectProximityUIDs returns the caller's own array and copies nothing. A short lookup therefore hands the same array to the same conversion and makes the same single call as it does now. Only longer lists pay for copying references into group arrays, which is negligible beside a remote call.

Order needs one assumption. The present code copies results in the order the server returns them, and appending group after group keeps that within each group. If the server answers in request order, which is probably the case, the combined Vector matches today's. If it reordered freely across a whole request, the order for long lists could differ, and that should be checked against the server. The loop advances by the number of uids sent and not by the number of references received, so a short reply cannot make it skip or repeat uids.

Failure behaviour stays simple. An exception from any group leaves getComponentStubs before it returns, so the caller never sees a partly filled Vector; the only difference is that earlier groups may already have been fetched for nothing. A null array now fails when its length is read, where before it went to SequenceHelper first and probably failed there. The comments need attention as well: the class description should mention the grouping, and the remark that one call fetches every requested uid is only true of a single group from now on.

A test should use a fake proximity factory that records the length of each sequence it receives and answers with one distinguishable component per uid. Lists of 0, 250, 251 and 600 should produce recorded lengths of 0; 250; 250 and 1; and 250, 250 and 100, with the returned Vector matching the request position by position. One further case should make the second call throw and verify that the exception reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * by name through the session stub, narrowed to the proximity factory interface, and then used to
  * fetch components by uid, either singly or in batches. Narrowed factory stubs and single
  * component stubs are cached on the IMAN session under the factory name or component uid. Batch
- * fetches always go to the server. Uids are encoded with the server encoding name before each
- * call.
+ * fetches always go to the server, and a long list of uids is spread over several calls of limited
+ * size whose results are joined in request order. Uids are encoded with the server encoding name
+ * before each call.
  */
 package com.velnerix.iman.kernel;
 
@@ -20,6 +21,11 @@
 
 public class IMANComponentSearchCriteriaProximityTypeFactory extends IMANComponentSearchCriteriaTypeFactory
 {
+
+	/**
+	 * The largest number of uids sent to the server in one batch request.
+	 */
+	private static final int MAX_UIDS_PER_REQUEST = 250;
 
 	/**
 	 * Returns an ICCT factory stub.
@@ -79,25 +85,68 @@
 	}
 
 	/**
-	 * Gets components from a factory stub using the component uids.
+	 * Gets components from a factory stub using the component uids. No remote call carries more
+	 * than MAX_UIDS_PER_REQUEST uids. If any call fails, its exception is passed on and no
+	 * partial result is returned.
 	 */
 	protected java.util.Vector getComponentStubs(ObjectReference stub, String[] componentUIDs) throws Exception
 	{
-		// One remote call fetches every requested uid, and none of the results enter the component
-		// cache.
+		java.util.Vector result = new java.util.Vector(componentUIDs.length);
+
+		int start = 0;
+
+		// The body runs at least once, so an empty request still reaches the server.
+		do
+		{
+			String[] groupUIDs = selectProximityUIDs(componentUIDs, start);
+
+			appendProximityStubs(stub, groupUIDs, result);
+
+			// Advance by the uids sent, whatever number of components came back.
+			start += groupUIDs.length;
+		}
+		while (start < componentUIDs.length);
+
+		return result;
+	}
+
+	/**
+	 * Fetches one group of uids and appends the returned components to the result.
+	 */
+	private void appendProximityStubs(ObjectReference stub, String[] componentUIDs, java.util.Vector result) throws Exception
+	{
+		// One remote call fetches every uid of the group, and none of the results enter the
+		// component cache.
 		ICCTSearchCriteriaProximitySeq_tHolder componentRefsHolder = new ICCTSearchCriteriaProximitySeq_tHolder();
 
 		((ICCTSearchCriteriaProximityFactory) stub).getComponents(SequenceHelper.toByteSequenceArray(componentUIDs, getIMANSession().getServerEncodingName()), componentRefsHolder);
 		
-		// Results are copied in returned order into a Vector of the same size.
-		java.util.Vector result = new java.util.Vector(componentRefsHolder.value.length);
+		// Results are appended in returned order, behind those of the earlier groups.
 		
 		for (int i = 0; i < componentRefsHolder.value.length; i++)
 		{
 			result.addElement(componentRefsHolder.value[i]);
 		}
+	}
 
-		return result;
+	/**
+	 * Returns the group of uids that begins at the given position.
+	 */
+	private String[] selectProximityUIDs(String[] componentUIDs, int start)
+	{
+		int length = Math.min(componentUIDs.length - start, MAX_UIDS_PER_REQUEST);
+
+		// A request that fits into one group is sent as it was passed in.
+		if (length == componentUIDs.length)
+		{
+			return componentUIDs;
+		}
+
+		String[] groupUIDs = new String[length];
+
+		System.arraycopy(componentUIDs, start, groupUIDs, 0, length);
+
+		return groupUIDs;
 	}
 
 }
